The serving-recovery report test passes in situations where it should fail. Every order list it feeds in under an unchanged travel id already contains all the saved ids in the saved order, so a cache that simply overwrote itself would look correct. The travel id is checked only once, and nothing checks that disabling the toggle leaves the running process's switch alone. Cleanup also runs only if every assertion passes, so one failure can leak state into other tests. Make these behaviours properly pinned, keep every existing check, and have cleanup always happen.

The test walks through one long scenario: it sets order lists, calls updateCacheByIntoCharge, and compares what ServingRecoverStorage holds. Its comments make firm claims, such as the new id c joining the saved list, or a new travel id replacing the whole list. When I compare those claims with the inputs, the first one is not really proved.

Take the step that saves "a,b" for t1 and then sets a, b and c for the same t1. The expected result is "a,b,c". A cache that merges gives "a,b,c", but a cache that throws away the saved ids and writes the current list also gives "a,b,c". The t2 steps have the same flaw: with "d1234" saved and d1234 and d123 in the list, both behaviours yield "d1234,d123". The prefix check does catch a substring comparison inside a merge, but it says nothing about whether a merge happens at all.

To separate the two, the current list has to lack something that is already saved. With "a,b,c" saved for t1, I feed in a list holding only e. Merging gives "a,b,c,e", while overwriting gives "e". That case matters for the report, because an id that has dropped out of the order list while the travel continues should still be part of what was being served. The existing comment about ids joining the saved list tells me merging is the intended behaviour, so I treat this as pinning the contract and not as inventing one.

The opposite direction needs a case too: ids that are all saved already, arriving in a different order. With "d1234,d123" saved, a list of d123 then d1234 should leave the saved text exactly as it is. An overwrite would give "d123,d1234", and a merge that appended blindly would give "d1234,d123,d123,d1234". It also exercises the prefix pair once more, now with both ids present. It ends on the same saved value the scenario reaches today, so whatever follows still starts from "d1234,d123".

The travel id is the other half of the saved record, and today it is compared only after the first save. If the move to t2 replaced the ids but left t1 stored, the next t2 save would again look like a change of travel and write the whole list, and the present assertions would still pass. I therefore want ids and travel id compared together after every save. A small assertion helper taking both makes that the natural form, and it avoids two near-identical lines at each step.

Every step also sets the list and then calls updateCacheByIntoCharge, so I fold the call into the list-building helper and name it enterCharge after what it simulates. The scenario then reads as pairs of an action and its expected record. I considered leaving the old helper and only appending assertions, but with six saves the repetition would bury the values that matter. The original four inputs and their expected strings stay as they are.

The switch has a similar gap. The test disables the toggle and checks that storage holds false, but it never asks what getServingRecoverControl returns at that point. Toggle updates write into the preferences, and the live value is meant to stay as first read, so after the disable it should still be true even though storage says false. One assertion right after the storage check, before Apollo.reset, captures that difference. Without it, an implementation that switched the feature off in mid-process would not be noticed at that spot.

Cleanup is the remaining weakness. Destroying the manager, clearing the online state, emptying the order list and clearing tracked events all sit after the last assertion, so any failed assertion skips them. The state is process-wide, which means another test in the same process could then start with an online driver or leftover orders. Moving these calls into an After method makes them run either way. I keep their order and put Apollo.reset in front, so a failure among the toggle checks does not leave a toggle set. On a passing run that reset happens twice, which should be harmless for a plain reset.

One consequence is that onDestroy can now run after a failure that comes before the report is started. That is probably safe, since tearing down something never started is usually a no-op, but it is worth confirming. A try and finally around the body would give the same guarantee, yet it would indent the whole scenario for no gain, and the runner already offers a hook for this.

I also considered splitting the scenario into several test methods, which would read better. The switch value held by the process probably survives from one method to the next, so the toggle checks could start depending on execution order. Keeping one method avoids that. The header comment says the test clears the shared state at its end, which stops being accurate, so I reword it to say the clearing happens after the test even when a check fails.

@@ -4,8 +4,8 @@
  * after the app was killed. The switch and duration live in the serving_recover_switch
  * SharedPreferences, and toggle updates write into them. Order ids come from the ServingOrderCache
  * singleton and are saved through ServingRecoverStorage, which startRecoverReport later reads. The
- * online state, order list and tracked events are process-wide, so the test clears them at its
- * end.
+ * online state, order list, toggles and tracked events are process-wide, so they are cleared after
+ * the test, even when one of its checks fails.
  */
 package com.peltelin.driver.other.recoverreport
 
@@ -17,6 +17,7 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo
 import com.peltelin.driver.order_serving.serving.ordercache.ServingOrderCache
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecoverReportTest {
-    private fun orders(travel: String, vararg oids: String) = ServingOrderCache.getInstance().setOrderList(
-        oids.map { oid -> NOrderInfo().apply { mOrderId = oid; travelId = travel } })
+    private fun enterCharge(travel: String, vararg oids: String) {
+        ServingOrderCache.getInstance().setOrderList(
+            oids.map { oid -> NOrderInfo().apply { mOrderId = oid; travelId = travel } })
+        RecoverReportManager.updateCacheByIntoCharge()
+    }
+
+    private fun assertSaved(travel: String, oids: String) {
+        assertEquals(oids, ServingRecoverStorage.getOids())
+        assertEquals(travel, ServingRecoverStorage.getTravelId())
+    }
+
+    @After
+    fun clearProcessWideState() {
+        Apollo.reset()
+        RecoverReportManager.onDestroy()
+        OnlineStateService.getInstance().setState(null)
+        ServingOrderCache.getInstance().setOrderList(null)
+        OmegaSDK.clearTrackedEvents()
+    }
 
     @Test
     fun servingOrdersAreCachedAndReportedAfterAKill() {
@@ -44,25 +62,28 @@
         // Disabling the toggle stores false, which a read with a default of true would not hide.
         assertFalse(app.getSharedPreferences("serving_recover_switch", Context.MODE_PRIVATE)
             .getBoolean("SERVING_RECOVER_SWITCH", true))
+        // The running process keeps the value it first read, although storage now holds false.
+        assertTrue(ServingRecoverControlApollo.getServingRecoverControl())
         Apollo.reset()
 
-        orders("t1", "a", "b")
-        RecoverReportManager.updateCacheByIntoCharge()
+        enterCharge("t1", "a", "b")
         // Ids are joined with commas in list order and saved next to the travel id they belong to.
-        assertEquals("a,b", ServingRecoverStorage.getOids())
-        assertEquals("t1", ServingRecoverStorage.getTravelId())
-        orders("t1", "a", "b", "c")
-        RecoverReportManager.updateCacheByIntoCharge()
+        assertSaved("t1", "a,b")
+        enterCharge("t1", "a", "b", "c")
         // The same travel id lets the new id c join the saved list.
-        assertEquals("a,b,c", ServingRecoverStorage.getOids())
-        orders("t2", "d1234")
-        RecoverReportManager.updateCacheByIntoCharge()
+        assertSaved("t1", "a,b,c")
+        enterCharge("t1", "e")
+        // Ids missing from the current order list stay saved, so the list is not just overwritten.
+        assertSaved("t1", "a,b,c,e")
+        enterCharge("t2", "d1234")
         // A new travel id replaces the whole list rather than adding to it.
-        assertEquals("d1234", ServingRecoverStorage.getOids())
-        orders("t2", "d1234", "d123")
-        RecoverReportManager.updateCacheByIntoCharge()
+        assertSaved("t2", "d1234")
+        enterCharge("t2", "d1234", "d123")
         // d123 is a prefix of d1234 yet is still added, so ids are compared whole.
-        assertEquals("d1234,d123", ServingRecoverStorage.getOids())
+        assertSaved("t2", "d1234,d123")
+        enterCharge("t2", "d123", "d1234")
+        // Ids that are already saved are neither repeated nor moved.
+        assertSaved("t2", "d1234,d123")
 
         OmegaSDK.clearTrackedEvents()
         ServingRecoverStorage.setLastTime(1000L)
@@ -81,9 +102,5 @@
         // The stored kill timestamp is refreshed by a task on the main looper, which is why the
         // looper is idled first.
         assertTrue(ServingRecoverStorage.getLastKillTimestamp() > 1000L)
-        RecoverReportManager.onDestroy()
-        OnlineStateService.getInstance().setState(null)
-        ServingOrderCache.getInstance().setOrderList(null)
-        OmegaSDK.clearTrackedEvents()
     }
 }
